The settings screen shows only a used-storage percentage, so the layout cannot react when an account is close to running out of space. It should expose whether usage has reached 90%, so the storage bar can warn the user before uploads start failing.

Today the storage callback turns the account's storageMB and storageKBUsed into a ratio. It caps that ratio at 1 and writes ratio × 100 into usedSpacePercent, and the dependent string observable formats it for display. That percentage is the only storage result the view model publishes. A layout that wants to tint or flag the bar when space is nearly gone would have to parse the formatted text or duplicate the threshold logic. The binding library works with observables, so the natural fix is to publish the decision itself.

I want a BooleanObservable next to usedSpacePercent. It starts as false and is set in the same place the percentage is set, from the same computed value, so the two can never disagree. I considered another DependentObservable over usedSpacePercent, as the constructor already does for the string. But that one needs an anonymous subclass that type-checks args[0], while here the value is already in hand as a double. Setting the flag directly is shorter and avoids the instanceof dance. The threshold goes into a named constant of 90 percent. Because it is a compile-time primitive constant, it is allowed as a static final inside the inner ViewModel class.

Edge cases follow from the surrounding code. Before the callback runs, the flag stays false, just as the percentage stays at 0.0. When either storage figure is null, the callback skips the whole block, so the flag keeps its previous value along with the percentage. Overuse is capped at a ratio of 1 before the percentage is computed, so an account over its quota reports 100 and the flag is true. The comparison is >=, so exactly 90% counts as almost full. A test should pin these down: a ratio of 0.9 gives true, 0.5 gives false, and a ratio over 1 gives true.

For example, if the computed ratio is 0.95, usedSpacePercent becomes 95.0 both now and afterwards, and the new flag becomes true. If the ratio is 0.5, the percentage is 50.0 and the flag stays false. Existing bindings to usedSpacePercent and usedSpacePercentString see exactly the same values as before.

@@ -112,6 +112,14 @@
 		public DependentObservable<String> usedSpacePercentString;
 		public DoubleObservable usedSpacePercent = new DoubleObservable(0.0);
 		
+		// Share of used storage, in percent, from which the account counts as almost full.
+		private static final double STORAGE_WARNING_PERCENT = 90d;
+		
+		// True once usedSpacePercent reaches STORAGE_WARNING_PERCENT, so the layout can highlight
+		// the storage bar before the account runs out of space. Stays false until the storage
+		// data has been loaded.
+		public BooleanObservable storageAlmostFull = new BooleanObservable(false);
+		
 		public StringObservable logoutText = new StringObservable();
 
 		public Command backCommand = new Command() {
@@ -194,7 +202,11 @@
 		      // Caps the ratio at 1 when usage exceeds capacity, so the display never goes past
 		      // 100%.
 		      if (1d - storageSpaceFloat < 0) { storageSpaceFloat = 1d; } 
-		      usedSpacePercent.set(storageSpaceFloat * 100d); 
+		      double percent = storageSpaceFloat * 100d;
+		      usedSpacePercent.set(percent); 
+		      // Derived from the same capped value, so the flag always matches the shown
+		      // percentage; an account over its quota reports 100% and counts as almost full.
+		      storageAlmostFull.set(percent >= STORAGE_WARNING_PERCENT);
 			  } 
 			} 
 	    }
